When the trim screen layout lacks one of the fourteen views handed to the base binding, a null goes through silently and fails later somewhere else. A view of the wrong type gives a bare cast error with no view name or slot. Either fault should fail at construction, naming the view.

The private constructor passes fourteen entries of the `bindings` array to the base class, each with a plain cast such as `(EditText) bindings[7]` or `(TextView) bindings[14]`. A plain cast lets null through, so if the layout has no view with one of these IDs the base class gets null. The failure then comes much later, as a NullPointerException wherever the field is first used. A view of the wrong type causes a ClassCastException. Its message names two classes but does not say which of the fourteen arguments or which layout ID caused it.

I want one small static helper that takes the array, the slot, the expected class and the layout ID name. It throws an IllegalStateException that names the ID and the slot, both when the slot is empty and when the object is not an instance of the expected class. Otherwise it returns the view cast to that class. Because it is static and generic, it can be called inside the `super(...)` arguments, and inference keeps each argument's type as `EditText` or `TextView`. I leave the locals cast below alone. They are only checked and never used, so a null there does no harm, and their comment still describes them correctly.

The order of arguments and the slot numbers stay exactly as they are. The slot numbers come from the static table: edt1 7, hashtags 32, mobile 24, txt_cancel 4, and so on up to user 19. The layout ID names in the messages are copied from that table. Callers that build the binding from the real layout get the same object as today. For a broken layout, the exception type changes from ClassCastException to IllegalStateException, and the failure moves from later use to construction when a view is missing. A test should inflate a layout without txt_error and expect the message naming slot 14. It should also pass a plain TextView at slot 7 and expect the mismatch message.

Take a layout where `txt_error` is absent. Today `bindings[14]` is null and is handed on as null. With the helper, construction fails with "Trim screen layout has no view 'txt_error' (slot 14)". If `edt1` is a plain TextView, today the cast throws ClassCastException. With the helper it throws "Trim screen view 'edt1' (slot 7) is a android.widget.TextView, expected android.widget.EditText".

@@ -82,7 +82,23 @@
    private TrimScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // The base class receives the views strictly in this order, edt1 (slot 7) first and user
       // (slot 19) last, so reordering arguments or renumbering slots hands it different views.
-      super(bindingComponent, root, (EditText) bindings[7], (EditText) bindings[32], (EditText) bindings[24], (TextView) bindings[4], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[8], (TextView) bindings[30], (TextView) bindings[25], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[3], (TextView) bindings[20], (EditText) bindings[19]);
+      // Each of these views must exist and have the listed type, otherwise construction fails
+      // with a message naming the view and its slot.
+      super(bindingComponent, root,
+            requireView(bindings, 7, EditText.class, "edt1"),
+            requireView(bindings, 32, EditText.class, "hashtags"),
+            requireView(bindings, 24, EditText.class, "mobile"),
+            requireView(bindings, 4, TextView.class, "txt_cancel"),
+            requireView(bindings, 13, TextView.class, "txt_duration"),
+            requireView(bindings, 14, TextView.class, "txt_error"),
+            requireView(bindings, 8, TextView.class, "txt_length"),
+            requireView(bindings, 30, TextView.class, "txt_location"),
+            requireView(bindings, 25, TextView.class, "txt_mobile"),
+            requireView(bindings, 11, TextView.class, "txt_size"),
+            requireView(bindings, 12, TextView.class, "txt_time_duration"),
+            requireView(bindings, 3, TextView.class, "txt_trim"),
+            requireView(bindings, 20, TextView.class, "txt_username"),
+            requireView(bindings, 19, EditText.class, "user"));
       // Views not handed to the base class are still checked for their expected types
       Spinner locationSpinner = (Spinner) bindings[29];
       ImageView backArrow = (ImageView) bindings[2];
@@ -111,6 +127,18 @@
       ((NestedScrollView) bindings[0]).setTag((Object) null);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+      Object view = bindings[slot];
+      if (view == null) {
+         throw new IllegalStateException("Trim screen layout has no view '" + name + "' (slot " + slot + ")");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Trim screen view '" + name + "' (slot " + slot + ") is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
